The date element of dated weight payloads is decoded without any validation. The 16-bit packed field can hold values well above the 38400 "no date" marker. Today these unpack into a year of three digits, so the decoder emits a malformed date element. Packed values for days that do not exist, such as February 30 or April 31, also pass through as if they were real dates. The decoder should reject both kinds of impossible date as invalid data, as it already does for a payload of the wrong length. Day 00 must still be accepted, and every genuine date must decode exactly as it does now.

In parseInformation, the decoder reads 16 bits at offset 68 into `date`. It skips the date element when the value is exactly 38400. For any other value it appends the suffix code and then unpacks day, month and year by modulo and division: `day = date % 32`, then `month = (date % 12) + 1` on the quotient, then `date /= 12` for the year. Each part is zero-padded only when it is below ten. The only check is `date != 38400`, so everything from 38401 up to 65535 goes through the unpacking.

This is a real gap. The comment beside the marker already explains that 38400 would decode to year 100 and not fit in two digits. Every larger value has the same problem, only worse. Take 38432 as an example. The day is 38432 % 32 = 0 and the quotient is 1201. The month is 1201 % 12 + 1 = 2 and the year is 1201 / 12 = 100. The padding never adds a zero to 100, so the element becomes the suffix followed by "1000200", which is seven characters where the format expects six. A downstream parser would either misread it or choke on it.

The second weakness is quieter. `day` ranges over 0 to 31 and `month` over 1 to 12 no matter how they combine. A packed value for 30 February therefore produces a date string that looks well formed but names nothing. One example is (9 * 12 + 1) * 32 + 30 = 3518, which today yields "090230". The length check at the top of the method shows how the class treats structurally broken input: it throws `InvalidDataException.getInstance()`. An impossible date is the same kind of corruption, so it should be handled the same way.

I handle the two cases separately because they have different causes. The range check belongs right after the 16 bits are read, ahead of the marker comparison. Anything above 38400 is rejected before any unpacking happens, and the marker itself still means "no date" as before. The month-length check can only happen after the year and month are known, so it goes right after `date /= 12`. At that point `date` holds the year and `month` is already 1-based. Ordering it that way means the suffix has already been appended when the exception fires. That is harmless, because the builder is local and gets discarded.

For month lengths I use a small static table with February set to 29. A helper overrides February with 28 when the two-digit year is not divisible by four. I considered putting a plain 31 upper bound into the existing if, but that would still let 31 April and 30 February through. I also considered bringing in a calendar class, but that would mean picking a century for a two-digit year, and the code has no basis for that choice. The four-year rule is right for every year from 2000 to 2099, including 2000 itself, so treating year 00 as leap is correct. Where the rule might be wrong, it errs toward accepting the date.

Day 0 must stay accepted. The existing padding deliberately writes it as "00", which is a legitimate value in this date format, so the new comparison is `day > daysInMonth(...)` and never rejects zero. The month cannot fall outside 1 to 12 because of the modulo, so the table index `month - 1` is always in range. The method already declares `InvalidDataException`, so callers see no change in signature. The class-level comment describes the date layout, so it has to gain a sentence about rejection, and the remark about 38400 stays true as written.

For real dates the output does not change. The documented example 3535 still gives day 15, month 3 and year 9. The 31-day month check passes and the result is "090315". For 3133 = (8 * 12 + 1) * 32 + 29 the result is 29 February of year 08. Eight is divisible by four, so it is allowed and written as "080229". Today 3518 produces "090230" and 38432 produces "1000200". After the change both throw.

Tests should cover several cases. The marker 38400 must still produce no date element. 38401 and 65535 must throw. 3535 must still decode to "090315". A date with day 0 must decode with "00". 29 February must decode in year 08 and throw in year 09. 31 April must throw, while 31 March, 30 April and 31 December must decode. Together these pin down both the boundary of the range check and the March, April and December entries in the month table.

@@ -2,13 +2,17 @@
  * Decodes a payload of exactly 84 bits into a weight element followed by an optional date element.
  * The weight's code is the prefix plus the digit above the fifth decimal place, and checkWeight
  * keeps the lower five digits as the weight. A 16-bit date at offset 68 is written as two-digit
- * year, month and day behind the suffix code.
+ * year, month and day behind the suffix code. Packed dates that would need a three-digit year, or
+ * whose day lies past the end of its month, are rejected as invalid data; day 00 stays accepted.
  */
 package app;
 
 public final class DatedWeightDecoder extends WeightDecoder {
     private final String prefix;
     private final String suffix;
+
+    // Longest length of each month; February is shortened to 28 outside leap years.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public DatedWeightDecoder(EncodedBits data, String prefix, String suffix) {
         super(data);
@@ -28,6 +32,11 @@
         appendWeight(stringBuilder, 48, 20);
         // The date is packed as (year * 12 + month - 1) * 32 + day.
         int date = NumericExtractor.extract(generalDecoder().bits, 68, 16);
+        // Anything above the 38400 marker would decode to year 100 or more, which cannot be
+        // written in two digits.
+        if (date > 38400) {
+            throw InvalidDataException.getInstance();
+        }
         // 38400 equals 100 * 12 * 32, which would decode to year 100 and not fit two digits, so it
         // marks "no date" and the date element is omitted entirely.
         if (date != 38400) {
@@ -40,6 +49,11 @@
             date /= 32;
             int month = (date % 12) + 1;
             date /= 12;
+            // A day past the end of its month names no real date. Day 0 stays allowed and is
+            // written as "00".
+            if (day > daysInMonth(date, month)) {
+                throw InvalidDataException.getInstance();
+            }
             // Each part is zero-padded to two digits.
             if (date / 10 == 0) {
                 stringBuilder.append('0');
@@ -70,4 +84,15 @@
     protected final int checkWeight(int weight) {
         return weight % 100000;
     }
+
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given two-digit year. Every
+     * year divisible by four counts as a leap year, which holds for all years from 2000 to 2099.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && year % 4 != 0) {
+            return 28;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
 }
